TypeExtension spells out the same things several times. The rule that an explicitly set type object wins over the type name is written in the class description, on both type accessors, on provideValue and again inside it. The error text for a failed conversion appears twice, and the lookup, name check, resolution and failure handling sit nested in one method. Wording or behaviour can easily drift apart. Please simplify the class so that the rule and the message each live in one place and provideValue reads straight through. Results, exception types, messages and causes must stay exactly as they are.

The job of this class is small: provide a Class object, either the one that was set directly or the one a type name resolves to. The behaviour in provideValue is sound as far as I can tell from reading it. What bothers me is how often the same facts are repeated around it, and how much nesting surrounds a single call to ReflectionUtils.getTypeFromTypeString.

The precedence rule is the clearest case. The class description says that a type set with setType is provided instead of the resolved name. The getType and setType comments both say "in preference to resolving", the provideValue comment says it in other words, and a comment inside the method says it a fifth time. Only the last one mentions that the name is then ignored entirely. Someone who adjusts the rule has five sentences to find, and the fullest one is hidden in the method body.

The failure text is the second case. "Unable to convert Type Extension" stands as a literal in the catch block and again in the final else branch. They are meant to be the same error, one with a cause and one without, but nothing ties them together. A correction to one could easily miss the other, and then the message would depend on which way the conversion failed.

The third point is structure. The condition asks for a non-null context and a non-null name, the try block sits inside that, and the error for missing input comes at the very end, well away from the check that leads to it. Turning the condition around puts the failure next to its reason and lets the resolution follow at the outer level. The inverse of "context != null && getTypeName() != null" is "context == null || name == null", so precisely the same inputs reach the error.

I split the work in two. provideValue keeps the decision: if there is an explicit type object, return it, otherwise hand over to a private resolveTypeName. That method owns everything that concerns the name, from the lookup to both failures. With that the public method is the precedence rule in code, and the comment inside it is no longer needed. The full statement moves to the class description, which now also says that the name is ignored when a type object is set.

For the message I considered a small factory method that takes a cause and passes null when there is none. It would shorten the two throw statements further, but it is not quite neutral. An IllegalArgumentException built with an explicit null cause refuses a later initCause call, whereas one built from the message alone still accepts it. Hardly anyone would run into that, yet the aim is to change nothing observable, so I share only the text through a constant and keep the two constructor forms as they are.

Order matters a little. Today the explicit type is checked before the lookup is touched, so a call with a type object set works even if the lookup is null. Without a type object, the lookup is queried before the name is examined, so a null lookup gives a NullPointerException even when the name is missing too. I keep that sequence: resolveTypeName is reached only when there is no type object, and its first statement is the call on the lookup. Checking the name first would look tidier, but it would swap one exception for another in that corner.

Take an instance with the type set to String.class and the type name set to "Foo". Under the present lines the first check finds the type object and returns String.class, and "Foo" is never looked at. Under the new lines explicitType holds String.class and is returned at once, and resolveTypeName is not called. Now take no type object, a lookup that supplies a context, and a null name. At present the combined condition is false, and the else branch throws an IllegalArgumentException with the shared text and no cause. Afterwards the guard "name == null" is true and throws the same exception with the same text, again without a cause.

A name that the context does not know is the case most easily broken by a tidy-up. The present comment says that the result may be null and that this null is returned rather than turned into an error. I leave that as it is and add no check on the result. Since it is part of what a caller gets, I move the remark from the method body into the return description of provideValue, where the present text only says "the resolved type". The conditions for the exception go there as well, as they are not documented on the method so far.

Both getters are read twice in the present method, once for the check and once for the value. I read each into a local instead, so the value that was tested is the value that is used. The getters are presumably plain field reads, so this makes no difference to the result; it just removes repetition. The name is still read after the lookup has answered, as it is now.

I declare the return type of resolveTypeName as Object and not Class. provideValue returns Object already and passes the helper's result straight through, so nothing would be gained from a narrower type. ReflectionUtils probably returns a Class there, but relying on that would add an assumption this simplification does not need.

The string constructor carries a small redundancy of the same sort: an explicit super() call that Java inserts anyway, and a stray blank line before the closing bracket. With those gone it consists of the one statement that matters, setTypeName. The superclass constructor still runs first, so construction is unchanged. The names, the signature and the annotation around it stay, since markup handling probably depends on them by reflection.

A test should pin down the outcomes, not the structure. With a type object set, that object comes back even when a name is set too or the lookup is null. Without one, a missing context and a missing name each give the IllegalArgumentException with the current text and a null cause, while a DeserializationNotSupportedException during resolution gives the same text with that exception as its cause. An unknown name gives null. All of these should pass both before and after the change, which is the best evidence that only the shape of the code is different.

@@ -15,8 +15,9 @@
  * Markup extension for referencing types in markup. The class will provide the
  * {@link Class} object of the referenced type.
  * <p>
- * The type name is resolved using the {@link IParseContext} that is available from the lookup.
- * If a type object has already been set with {@link #setType(Class)}, that object is provided instead.
+ * A type object that has been set with {@link #setType(Class)} takes precedence: it is provided as it is,
+ * and the type name is ignored entirely. Otherwise, the type name is resolved using the
+ * {@link IParseContext} that is available from the lookup.
  * </p>
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
@@ -25,6 +26,11 @@
 @Internal
 @XamlHelper
 public class TypeExtension extends MarkupExtension {
+  /**
+   * The message shared by all errors that are raised when the type name cannot be converted.
+   */
+  private static final String CONVERSION_FAILED_MESSAGE = "Unable to convert Type Extension";
+
   private String typeName;
   private Class type;
 
@@ -52,7 +58,7 @@
   }
 
   /**
-   * Gets the type object that is provided in preference to resolving {@link #getTypeName()}.
+   * Gets the explicitly set type object.
    * @return The type object, or <code>null</code> if none has been set.
    */
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -62,7 +68,8 @@
   }
 
   /**
-   * Sets the type object that is provided in preference to resolving {@link #getTypeName()}.
+   * Sets the explicit type object.
+   * @param value The type object, or <code>null</code> for none.
    */
   @Deprecated
   @Internal
@@ -85,39 +92,43 @@
    */
   @XamlHelper
   public TypeExtension(final String typeName) {
-    super();
     setTypeName(typeName);
-
   }
 
   /**
-   * Returns the {@link #getType()} value if set, otherwise resolves {@link #getTypeName()} using an {@link IParseContext}.
+   * Provides the type object that this extension refers to, as laid out in the class description.
    * @param lookup a lookup instance that holds reference to an IParseContext instance.
-   * @return the resolved type
+   * @return the type object, or <code>null</code> if the type name does not resolve
+   * @throws IllegalArgumentException if the type name is needed but either the name or the parse context
+   * is missing, or if resolving the name is not supported
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup lookup) {
-    // An explicitly set type object takes precedence over the type name, which is then ignored
-    // entirely.
-    if (getType() != null) {
-      return getType();
+    final Class explicitType = getType();
+    if (explicitType != null) {
+      return explicitType;
+    }
+    return resolveTypeName(lookup);
+  }
+
+  /**
+   * Resolves {@link #getTypeName()} using the {@link IParseContext} of the given lookup.
+   * @param lookup the lookup to query for the parse context.
+   * @return the result of the resolution, handed on unchecked
+   */
+  private Object resolveTypeName(ILookup lookup) {
+    final IParseContext context = lookup.lookup(IParseContext.class);
+    final String name = getTypeName();
+    if (context == null || name == null) {
+      throw new IllegalArgumentException(CONVERSION_FAILED_MESSAGE);
     }
 
-    IParseContext context = lookup.lookup(IParseContext.class);
-    // Both an IParseContext in the lookup and a non-null type name are required; either missing
-    // raises the generic error below.
-    if (context != null && getTypeName() != null) {
-      try {
-        // The result may be null if the name does not resolve; that null is returned instead of
-        // raising an error.
-        return ReflectionUtils.getTypeFromTypeString(context, getTypeName());
-      } catch (DeserializationNotSupportedException e) {
-        // The cause is kept so that the reason resolution was unsupported is not lost.
-        throw new IllegalArgumentException("Unable to convert Type Extension", e);
-      }
-    } else {
-      throw new IllegalArgumentException("Unable to convert Type Extension");
+    try {
+      return ReflectionUtils.getTypeFromTypeString(context, name);
+    } catch (DeserializationNotSupportedException e) {
+      // The cause is kept so that the reason resolution was unsupported is not lost.
+      throw new IllegalArgumentException(CONVERSION_FAILED_MESSAGE, e);
     }
   }
 }
